A VAST 3.0 server with no ad to serve may answer with an Error element directly under the root, holding a URL to call. Today we treat that element as unexpected, so its URL is lost and the publisher's no-fill reporting never fires. Keep these URLs, in document order, and let callers read them raw or with the ERRORCODE macro, plain or percent-encoded, filled in with a given code. An empty Error is a spec violation to log and leave out; one with nested elements makes the document invalid. Ads and root attributes must parse as before.

The element loop in parse knows exactly one child of the root. When the name equals "Ad" it builds an Ad and appends it to adList; every other name falls to processUnexpectedElement. An Error directly under VAST therefore lands in the same bucket as a misspelt tag. VAST 3.0 gives that element a meaning of its own: it is how a server says that it has no ad and names the URL it wants called about it.

The consequence is a silent loss. The class has a getter for the ads and one for the version, but no field that could hold an error URL. A caller that gets an empty list cannot tell a bare empty response from one that asks for a ping, and even if it guesses, it has no URL to call. AdBreak loops over getAdList, so for a no-fill answer its loop body simply never runs.

Take a document whose root has version 3.0 and a single Error containing /noad?code=[ERRORCODE]. Under the present lines the name is "Error", the comparison with "Ad" fails, and processUnexpectedElement("Error") is called. Whatever that does in a lenient or a strict configuration, nothing here stores the text. With the new branch, the raw list holds the one string /noad?code=[ERRORCODE], and asking for code 303 gives /noad?code=303. The ad list is empty in this case, as it should be.

For reading the text I use nextText on the pull parser. A dedicated element class fetched through getElement, the way Ad is, would be the other pattern this code suggests, but the root Error is only a string, so a class would be a wrapper around one field. The base class may well have a text helper that the other elements use; that is worth checking, but nextText is part of the parser interface and does not depend on it.

The parser position matters, because the loop calls getNextElementEvent right after each child is handled. By its contract nextText starts on a start tag and finishes on the matching end tag, including for an empty element. That is probably also where getElement leaves things after an Ad, given that the same call follows it. So the loop can go on to the next sibling or to the closing root tag without special treatment.

The contract also says that nextText throws XmlPullParserException if it meets a child element. So an Error with markup inside it makes the whole parse fail, where a lenient setup may have got past it before. I accept that: the element is now understood, and its content is defined as a URL. It is still a difference that a caller can notice, so it belongs in the description. nextText can also throw IOException, which parse does not declare, so I turn that into throwException with a message naming the element.

Feeds often put line breaks around a URL or a CDATA section, so I trim the text before keeping it. If nothing remains, storing an empty string would only hand the caller something that cannot be requested. I call logSpecViolation instead and leave the entry out, which matches how a missing version attribute is treated just below the attribute loop: it is noted and parsing goes on.

The macro needs care because it shows up in two shapes. Some servers write it with literal brackets and others percent-encode the brackets, with the hex digits in either case. Two plain replace calls would miss the lowercase form, so one precompiled pattern covers them all while keeping the word ERRORCODE itself case-sensitive. The replacement is the decimal form of an int, so it cannot contain the dollar signs or backslashes that replaceAll treats specially. A URL without the macro comes back as it was.

I keep expansion separate from parsing. The code to report is known only when the player decides what went wrong, and the same document may be asked for different codes, so the raw strings have to survive. The accessor that takes a code builds a new list each time, while the plain one returns the stored list, just as getAdList returns adList. I do not validate the code: the class has no table of codes, and a caller may be using one reserved for its own needs.

Attributes are the other half of accepting an element. The loop at the top of parse ignores attributes from a different namespace and passes those in the element's own namespace to processUnexpectedAttribute. An Error should get the same treatment, since it defines no attributes at all. Rather than copy that nested condition, I move it into a small private method taking the attribute index and use it for both elements. For the root this changes nothing: a version attribute still sets version, and an unprefixed foo on an element without a namespace is still reported as foo.

I considered complaining when a document has both ads and an Error, because the element is meant for the no-ad case. I leave that out. Both lists are simply filled, and callers that look only at the ads see the same ads as before. Likewise a root with neither child stays quiet, since an empty response is a common way to say that there is nothing to show. The VMAP side asks for a VAST through getElement, which probably ends up in this same parse method, so embedded documents should gain the URLs too.

Tests should pin the no-fill document above, with both the raw and the filled form. They should also cover two Error elements keeping their order, surrounding whitespace being trimmed, an empty Error adding nothing, and %5BERRORCODE%5D and %5berrorcode-style bracket casing, where only the brackets may vary. One more case should place an Error before an Ad and check that the Ad is still parsed, because that proves the parser is left on the right tag. A nested element inside Error should be rejected.

@@ -2,18 +2,26 @@
 
 import com.brightcove.iab.impl.XppBase;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * This is the top-level object for a VAST document.
+ * This is the top-level object for a VAST document.  It holds the ads of the
+ * response and, for a server that has no ad to serve, the error URLs to call.
  */
 public class VAST extends XppBase {
     private String version;
     private List<Ad> adList = new ArrayList<Ad>();
+    private List<String> errorUrls = new ArrayList<String>();
+
+    // The [ERRORCODE] macro, with its brackets either literal or percent-encoded.
+    private static final Pattern ERROR_CODE_MACRO =
+            Pattern.compile("(?:\\[|%5[Bb])ERRORCODE(?:\\]|%5[Dd])");
 
     public String getVersion() {
         return version;
@@ -36,6 +44,28 @@
      */
     public List<Ad> getAdList() {
         return adList;
+    }
+
+    /**
+     * @return the URLs of the {@code <Error>} elements directly under {@code <VAST>},
+     * in document order and with their macros left as they are
+     */
+    public List<String> getErrorUrls() {
+        return errorUrls;
+    }
+
+    /**
+     * @param errorCode the VAST error code to report
+     * @return the same URLs as {@link #getErrorUrls()}, with the [ERRORCODE] macro
+     * replaced by the given code
+     */
+    public List<String> getErrorUrls(int errorCode) {
+        final String code = String.valueOf(errorCode);
+        List<String> urls = new ArrayList<String>();
+        for (String url : errorUrls) {
+            urls.add(ERROR_CODE_MACRO.matcher(url).replaceAll(code));
+        }
+        return urls;
     }
 
     /**
@@ -73,16 +103,10 @@
     @Override
     protected final void parse() throws XmlPullParserException {
         for (int i = 0; i < xpp.getAttributeCount(); i++) {
-            String ns = xpp.getAttributeNamespace(i);
-            String attr = xpp.getAttributeName(i);
-            String value = xpp.getAttributeValue(i);
-
-            if (attr.equals("version")) {
-                this.version = value;
+            if (xpp.getAttributeName(i).equals("version")) {
+                this.version = xpp.getAttributeValue(i);
             } else {
-                if (xpp.getNamespace().equals(ns)) {
-                    processUnexpectedAttribute(attr);
-                }
+                processOtherAttribute(i);
             }
         }
 
@@ -100,6 +124,8 @@
                 // Parse an Ad and append it to the list.
                 Ad ad = getElement("Ad", Ad.class, null);
                 adList.add(ad);
+            } else if (name.equals("Error")) {
+                parseError();
             } else {
                 processUnexpectedElement(name);
             }
@@ -109,4 +135,34 @@
 
         finish(event, "VAST");
     }
+
+    /**
+     * Reads the {@code <Error>} element that the parser is on, and leaves the parser
+     * on its end tag.
+     */
+    private void parseError() throws XmlPullParserException {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            processOtherAttribute(i);
+        }
+
+        try {
+            final String url = xpp.nextText().trim();
+            if (url.isEmpty()) {
+                logSpecViolation("The <Error> element under <VAST> has no URL.");
+            } else {
+                errorUrls.add(url);
+            }
+        } catch (IOException e) {
+            throwException("Could not read the <Error> element: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports an attribute unless it belongs to another namespace than its element.
+     */
+    private void processOtherAttribute(int index) throws XmlPullParserException {
+        if (xpp.getNamespace().equals(xpp.getAttributeNamespace(index))) {
+            processUnexpectedAttribute(xpp.getAttributeName(index));
+        }
+    }
 }
